A flip digit can end up showing the wrong number. If a new digit is asked for while a flip is still playing, the old flip keeps running and, when it finishes, resets all four halves to the digit it was heading for. After an unanimated change made mid-flip, the spinner settles on the stale digit. Because the spinner thinks it already shows the newer one, asking again does nothing, so the display stays wrong. Two animated changes in quick succession also overlap and flicker. Requests that arrive during a flip should be honoured, and the display should always end on the latest digit asked for.

Today setDigit records the request in digit and returns early when the request equals it. Otherwise it either calls show directly or loads the two stage animations and starts toMiddle on frontUpper. The listener on toMiddle puts the new upper half on frontUpper, makes frontLower visible and starts fromMiddle on it. The listener on fromMiddle calls show with the digit captured by that call. Nothing records that a flip is in progress, and nothing stops an older flip's listeners from acting after a newer request.

Take a spinner showing 3. setDigit(4, true) starts a flip, and during its first stage setDigit(7, false) runs. digit becomes 7 and show(7) sets all four halves. But toMiddle is still playing on frontUpper. When it ends, its listener sets frontUpper to the upper half of 4 and starts fromMiddle, whose listener then calls show(4). The images end on 4 while digit holds 7. Any later setDigit(7, ...) hits the equality guard and returns, so the wrong digit stays until some other digit is asked for. This follows directly from the listeners capturing newDigit and never checking whether they are still current.

Two animated requests overlap badly too. Suppose setDigit(4, true) is in its second stage when setDigit(5, true) arrives. The new call swaps frontLower's image to 5, hides it and starts a fresh toMiddle. The old fromMiddle probably keeps running on the hidden frontLower, and its end calls show(4). That rewrites the halves the new flip had just prepared, so the new flip unfolds a lower half of 4 before the final show(5). The result comes out right, but the motion in between is wrong. The caller pushes all four digits on every update, so bursts of requests are quite possible.

There are two directions the code itself suggests. One is to cancel the running flip on every new request and start over. For animated requests that looks poor: a half-folded card would snap back and start again, and a fast stream of updates might never finish a flip at all. The other is to let a running flip finish and then continue to whatever digit was asked for last. That matches how a mechanical flip counter behaves, and it keeps the existing two-stage choreography. I take the second for animated requests.

For unanimated requests, waiting would defeat their purpose. There the running flip has to be stopped, and its pending listeners must do nothing if they still fire.

The state I need is small. A boolean flipping is true from the start of a flip until its second stage ends. A counter flipGeneration increases each time a flip starts or is cancelled. Each flip captures its own generation in a final local, and both listeners first compare it with the field, returning when they differ. I use the counter instead of only clearing animations because clearAnimation may or may not dispatch onAnimationEnd depending on the platform version. The counter makes a late callback harmless either way. I also keep digit as the latest request, so it no longer always equals the digit the running flip is heading for, and its comment has to say so.

The animated path moves into a private flip method taking the target digit. It sets flipping, bumps and captures the generation, and then does exactly what setDigit does today, with target in place of newDigit. setDigit itself becomes a dispatcher. Equal requests still return at once. Unanimated requests call cancelFlip and then show. Animated requests while flipping only update digit and return. Otherwise they call flip. At the end of the second stage the listener calls show(target), clears flipping, and if digit differs from target, starts flip(digit). Starting the next animation from inside an end listener is already what the first stage's listener does, so it is safe in this code.

cancelFlip does nothing when no flip is playing. Otherwise it clears flipping, bumps the generation and clears the animations on frontUpper and frontLower. It also sets frontLower back to visible, because a cut in the first stage leaves it invisible and show does not touch visibility. The caller then calls show, so the halves match the request.

Rerunning the first example under the new code: setDigit(4, true) starts generation 1. setDigit(7, false) sets digit to 7, finds flipping true, bumps the generation to 2, clears both animations, restores frontLower and shows 7. If toMiddle's listener fires anyway, it sees generation 1 against 2 and returns. The spinner shows 7 and digit is 7. For the second example, setDigit(5, true) during the flip to 4 only sets digit to 5. When fromMiddle ends, show(4) runs, flipping clears, and since 5 differs from 4, a clean flip from 4 to 5 follows.

There are a few edge cases. If 5 and then 4 arrive during a flip to 4, digit ends at 4 and no second flip runs, so intermediate requests that come back to the target cost nothing. If the request during a flip from 3 to 4 is 3, digit becomes 3 and the spinner flips back after landing on 4. That is a visible but honest result. An unanimated request equal to the flip's target returns at the guard and lets the flip finish, which ends in the same state. Out-of-range digits still throw from the table lookup, now inside flip or show, as before. The public signature of setDigit is unchanged, so existing callers compile and behave as before whenever they wait for flips to end.

The header comment describes setDigit as running two chained stages and then resetting. I extend it to say that requests during a flip wait for it and that an unanimated change cuts it short. The comment on digit gets the same correction. The comment about only the changed digits flipping stays true.

A test should pin down three behaviours. First, an unanimated change during either stage leaves all four halves on the new digit, with frontLower visible, after the old stages would have ended. Second, two animated requests in a row end on the second digit, with exactly one further flip after the first completes. Third, a request that returns to the running flip's target starts no extra flip. Driving the animations through their listeners directly, or with a test animation clock, should be enough to observe the generation check.

@@ -3,6 +3,8 @@
  * from the UPPER or LOWER drawable table indexed by the digit. setDigit either swaps all four
  * halves at once or runs two chained animations whose listeners hand off from one stage to the
  * next. After the second stage it resets every half, so the result matches an unanimated change.
+ * An animated request made while a flip plays waits for it and then flips on to the latest digit
+ * asked for; an unanimated request cuts the running flip short.
  */
 package com.brivalor.flipdigit.lib;
 
@@ -35,10 +37,17 @@
 
 	private ImageView backUpper, backLower, frontUpper, frontLower;
 	/**
-	 * The digit last asked for, which runs ahead of the images while a flip plays; it starts at 0
-	 * to match show(0) in the constructor.
+	 * The digit last asked for, which runs ahead of the images while a flip plays and may differ
+	 * from the digit that flip is heading for; it starts at 0 to match show(0) in the constructor.
 	 */
 	private int digit = 0;
+	/** Whether a flip is playing, so that a new animated request waits instead of overlapping. */
+	private boolean flipping = false;
+	/**
+	 * Counts flips started or cut short, so that a listener of a flip that is no longer current
+	 * does nothing when it fires late.
+	 */
+	private int flipGeneration = 0;
 
 	public FlipmeterSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,9 +74,38 @@
 		}
 		digit = newDigit;
 		if (!withAnimation) {
+			// An unanimated change also cuts short a flip that is playing, so the stale flip
+			// cannot later reset the halves to the digit it was heading for.
+			cancelFlip();
 			show(newDigit);
 			return;
 		}
+		if (flipping) {
+			// The running flip picks up the latest digit asked for when it ends, so digits asked
+			// for in between are skipped rather than flipped one after another.
+			return;
+		}
+		flip(newDigit);
+	}
+
+	/**
+	 * Stops a playing flip and makes its pending listeners do nothing; the caller then sets the
+	 * halves itself.
+	 */
+	private void cancelFlip() {
+		if (!flipping) {
+			return;
+		}
+		flipping = false;
+		flipGeneration++;
+		frontUpper.clearAnimation();
+		frontLower.clearAnimation();
+		frontLower.setVisibility(View.VISIBLE);
+	}
+
+	private void flip(final int target) {
+		flipping = true;
+		final int generation = ++flipGeneration;
 		// Both stages get the same duration from resources, overriding any duration in the
 		// animation files, so a whole flip takes twice that value.
 		int duration = getResources().getInteger(R.integer.duration_point_flip_animation);
@@ -77,8 +115,8 @@
 		fromMiddle.setDuration(duration);
 		// The front upper half still shows the old digit, so only the half behind it changes; the
 		// new lower half is set but hidden until the first stage ends.
-		backUpper.setImageResource(UPPER[newDigit]);
-		frontLower.setImageResource(LOWER[newDigit]);
+		backUpper.setImageResource(UPPER[target]);
+		frontLower.setImageResource(LOWER[target]);
 		frontLower.setVisibility(View.INVISIBLE);
 		toMiddle.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
@@ -90,7 +128,10 @@
 			public void onAnimationEnd(Animation animation) {
 				// At the middle the front upper half takes the new digit and the hidden lower half
 				// is shown, then unfolds.
-				frontUpper.setImageResource(UPPER[newDigit]);
+				if (generation != flipGeneration) {
+					return;
+				}
+				frontUpper.setImageResource(UPPER[target]);
 				frontLower.setVisibility(View.VISIBLE);
 				frontLower.startAnimation(fromMiddle);
 			}
@@ -103,9 +144,17 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				if (generation != flipGeneration) {
+					return;
+				}
 				// Resetting all four halves leaves the same state that an unanimated setDigit
 				// would.
-				show(newDigit);
+				show(target);
+				flipping = false;
+				// A digit asked for while this flip played starts the next flip from here.
+				if (digit != target) {
+					flip(digit);
+				}
 			}
 		});
 		frontUpper.startAnimation(toMiddle);
